When the payment server answers with an HTTP error, the cash payment screen does not show why the payment failed. The presenter only passes the exception's message to the view, and for server replies that message is probably empty or null. The reason the server put in the reply body is dropped. Server rejections should show the body text, or the usual failure message plus the status code when the body is empty. Connection failures should still show their message, falling back to the usual failure text when there is none. The user should never get an empty or null error.

The presenter posts the dto, switches the loading flag off in every outcome, and then shows either the parsed record or an error text. There are two failure routes. A null parsed reply gets the fixed text "No se puede realizar el pago...!". An `ANError` in `onError` gets `anError.getMessage()` passed straight to `showErrorPagoEfectivo`. The inline comment says so openly: network and HTTP failures pass the exception message rather than the error body.

That choice is the bug. The networking library probably builds the error for a non-2xx reply from the response itself, not from a message string. So for a server rejection `getMessage()` is probably null. The status sits in `getErrorCode()` and the server's explanation sits in `getErrorBody()`. A payment refused with a 400 therefore reaches the view as a null error text. The user sees nothing useful, or the view fails on a null string, while the body holding the reason is never read. Connection failures are different. There the error wraps a throwable, and its message is non-null and does describe the problem.

The fix is to pick the text by the kind of failure. A non-zero error code means the server answered. In that case the trimmed body is the best text if it is non-blank. Otherwise I use the same fixed failure message with the status code in parentheses, so a blank 500 is still told apart from a refused payment. A zero error code means no reply came back. There I keep today's `getMessage()`, and fall back to the fixed message only when it is null or blank. That way every current non-blank connection-failure text stays exactly as it is.

I put this choice in one private helper instead of nesting it inside the anonymous listener. The listener stays as short as `onResponse`, and the rule can be read and tested in one place. The fixed message is now used in three spots: the null-reply branch and the two fallbacks. So I lift it into a private constant and keep the text character for character, which means the null-reply case shows exactly what it shows today. One option would be to parse the body as JSON and pick a field. But nothing in this class tells me the shape of the server's error reply, and guessing a key would hide real messages. Showing the body text as it arrives is the honest minimum.

I also leave some things alone. The `Log.e` line, the loading flag order (off before the error is shown), the request itself, its header and its priority all stay unchanged. The view interface is unchanged too, and `showErrorPagoEfectivo` still receives a single string, now never null. The inline comment in `onError` becomes false, so I rewrite it to describe the new split. The class header comment also gains a sentence on how error texts are chosen.

Some examples. A 400 reply with body "Saldo insuficiente" currently reaches the view as probably null. Under the new rule it shows "Saldo insuficiente". A 500 reply with an empty body currently shows probably null as well, and now shows "No se puede realizar el pago...! (500)". A body of only whitespace counts as empty and takes the same fallback. A DNS failure has error code 0 and a non-null message such as the wrapped exception's text. It shows that same text before and after the change.

There are edge cases. An error code of 0 together with a null message is unusual but possible for a cancelled request, and it now yields the fixed message instead of null. I trim the body only for the emptiness check and the displayed value. I do not cut it to a length, because the view decides how to lay it out.

A test should build `ANError` instances for each case: a non-zero code with a body, a non-zero code with an empty body, a zero code with a message, and a zero code without one. It should feed them through `onError` against a mock view. It should check that the loading flag goes false before the text is shown, and that the text matches each of the four rules above. It should also confirm that a null parsed reply still produces the unchanged fixed text.

@@ -2,7 +2,9 @@
  * Posts a PagoEfectivoDto as JSON with the x-api-key header and hands the parsed reply to the
  * view. The loading flag is turned on before the request and off in every outcome, before either
  * the returned record or an error text is shown. A null parsed reply is treated as a failure and
- * gets a fixed message.
+ * gets a fixed message. An HTTP error reply shows the server's error body, or the fixed message
+ * with the status code when the body is empty; a connection failure shows the exception message,
+ * falling back to the fixed message when there is none.
  */
 package com.talnetec.ticketea.ui.activities.pagoEfectivoAf;
 
@@ -19,6 +21,8 @@
 
     private PagoEfectivoMvp.View mVista;
     private Environment mEnviroment;
+
+    private static final String MENSAJE_ERROR_PAGO = "No se puede realizar el pago...!";
 
     public PagoEfectivoPresenter(Environment enviroment, PagoEfectivoMvp.View vista) {
         this.mEnviroment = enviroment;
@@ -48,7 +52,7 @@
                             mVista.showResponsePagoEfectivo(response);
                         } else {
                             mVista.showLoadingPagoEfectivo(false);
-                            mVista.showErrorPagoEfectivo("No se puede realizar el pago...!");
+                            mVista.showErrorPagoEfectivo(MENSAJE_ERROR_PAGO);
                         }
 
                     }
@@ -57,12 +61,27 @@
                     public void onError(ANError anError) {
                         Log.e("ERROR S ", " " + anError.getMessage());
                         mVista.showLoadingPagoEfectivo(false);
-                        // Network and HTTP failures pass the exception message rather than the
-                        // error body.
-                        mVista.showErrorPagoEfectivo(anError.getMessage());
+                        // A server reply (non-zero error code) carries its reason in the error
+                        // body; a connection failure only has the exception message.
+                        mVista.showErrorPagoEfectivo(mensajeDeError(anError));
 
                     }
                 });
 
     }
+
+    private String mensajeDeError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            String cuerpo = anError.getErrorBody();
+            if (cuerpo != null && !cuerpo.trim().isEmpty()) {
+                return cuerpo.trim();
+            }
+            return MENSAJE_ERROR_PAGO + " (" + anError.getErrorCode() + ")";
+        }
+        String mensaje = anError.getMessage();
+        if (mensaje != null && !mensaje.trim().isEmpty()) {
+            return mensaje;
+        }
+        return MENSAJE_ERROR_PAGO;
+    }
 }
